The password dialog makes the user switch between the keyboard and the screen for no good reason. When it appears, nothing asks for the keyboard, so the user may have to tap the input first. Once the password is typed, only a tap on the verify button submits it, because the keyboard's action key and a hardware Enter key are not connected to it.

Let the keyboard open together with the dialog, ready for typing, and let the keyboard submit the password exactly as the button does, once per press. Existing callers should need no changes.

The dialog exists to collect one short text and hand it to a verify listener. At present `setVerifyListener` attaches that listener to the `R.id.password_dialog_verify` view and nowhere else, so a tap on that view is the only route the dialog provides to verification. The set-up of `editText` covers its transformation method and the eye, but registers nothing for editor actions. `show` calls `dialog.show()` after checking the activity, and makes no request for focus or for the keyboard.

The natural fix is to make the keyboard act through the verify button itself. I keep that view in a `verifyButton` property and call `performClick()` on it when the keyboard submits. The caller's listener then receives the same `View` as it does after a tap, so `setVerifyListener` keeps its signature and its meaning. Storing the listener and invoking it separately would also work, but it would create a second path that could drift from the first. Asking each caller to put its own editor listener on the public `editText` would repeat the same key handling in both login flows that use this dialog.

`performClick()` does not check whether a view is enabled. The verify listener is handed the button, so a caller could disable it while a check is running, and the keyboard should respect that. I therefore test `verifyButton.isEnabled` first. While the button is enabled, two presses of the action key run the listener twice, just as two taps do, and an empty input still reaches the listener as it does after a tap. Whether an empty password is acceptable remains the caller's decision.

Key handling needs some care. A soft keyboard's action key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event with a different action id, once when the key goes down, again for each repeat while it is held, and once more on release, provided the earlier events were consumed. If every call ran the listener, one press would verify at least twice. I consume all the Enter events but act only on `ACTION_UP`. This also means that the dialog is still open when the release arrives, so the window underneath does not receive a stray key release after a successful check.

Take a soft Done press with the text "abc". Today no listener handles it, so the verify listener never runs and the user still has to tap the button. With the new handling, `onEditorAction` gets `IME_ACTION_DONE`, clicks the enabled button once and returns true. For a hardware Enter, the down event returns true without a click, and the up event clicks once. Any other action id without an Enter event returns false, which leaves it to the platform's default handling.

Returning true for Done also skips the platform's usual step of closing the keyboard. That suits this dialog: after a wrong password the user can correct the text straight away, and after a correct one the caller hides the dialog.

The input should advertise the Done action, but the layout may already set other flags in `imeOptions`. I replace only the bits under `IME_MASK_ACTION` and keep the rest. An initial value of 0 becomes 6, and 0x10000000, the flag that prevents the full-screen editor, becomes 0x10000006. One thing still has to be checked in the layout: the field should have a single-line input type, because a multi-line field may offer a newline key instead of Done.

For opening the keyboard, I give `editText` focus and set the window's soft input state to `SOFT_INPUT_STATE_VISIBLE` just before `dialog.show()`. `setSoftInputMode` replaces the whole value, so passing only the state would discard a theme's choice between panning and resizing. I read the current value and keep its adjust bits: 0x20, which means pan, becomes 0x24. The alternative is to call `InputMethodManager` after showing the dialog, but that depends on the window already having focus and usually needs a delayed call. The request stays inside the existing activity check, so a missing or finishing activity still shows nothing and opens no keyboard.

A test should pin down that Done runs the verify listener once with the button as its argument, and that an Enter press made of one down event, several repeats and one up event also runs it once. It should also cover a disabled button, where neither key runs the listener, an unrelated action id returning false, and the retained `imeOptions` flags and adjust bits. Whether the keyboard really appears depends on the device and the input method, so that part needs a manual check, preferably in both login flows.

@@ -4,8 +4,11 @@
 import android.app.Dialog
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,7 @@
 /**
  * Asks for a password (the mailbox's second password): an input with an optional eye that shows
  * or hides the text, an error line, and cancel and verify buttons whose listeners the caller sets.
+ * The keyboard opens with the dialog, and its action key or Enter verifies like the button does.
  * Without an activity nothing is shown.
  */
 class PasswordDialog(private val activity: Activity?) {
@@ -23,12 +27,17 @@
     val editText: EditText = view.findViewById<EditText>(R.id.password_dialog_input)!!
     private val eye: ImageView = view.findViewById<ImageView>(R.id.password_dialog_eye)!!
     private val errorTips: TextView = view.findViewById<TextView>(R.id.password_dialog_error)!!
+    private val verifyButton: View = view.findViewById<View>(R.id.password_dialog_verify)!!
     private var passwordMethod: TransformationMethod? = PasswordTransformationMethod.getInstance()
 
     init {
         dialog.setContentView(view)
         dialog.setCancelable(false)
         editText.transformationMethod = passwordMethod
+        // Only the action is replaced; other flags from the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
         eye.setOnClickListener {
             // The eye switches between the hiding method and the plain text.
             editText.transformationMethod =
@@ -50,8 +59,30 @@
         view.findViewById<View>(R.id.password_dialog_cancel)!!.setOnClickListener(listener)
     }
 
+    /** The listener gets the verify button, whether it is tapped or the keyboard submits. */
     fun setVerifyListener(listener: (View) -> Unit) {
-        view.findViewById<View>(R.id.password_dialog_verify)!!.setOnClickListener(listener)
+        verifyButton.setOnClickListener(listener)
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyFromKeyboard()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter is reported going down, while held and going up; only the release verifies.
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+            verifyFromKeyboard()
+        }
+        return isEnter
+    }
+
+    private fun verifyFromKeyboard() {
+        // performClick() would also click a disabled button.
+        if (verifyButton.isEnabled) {
+            verifyButton.performClick()
+        }
     }
 
     fun setErrorTips(text: String) {
@@ -63,8 +94,18 @@
         errorTips.visibility = View.GONE
     }
 
+    /** Focuses the input and lets the keyboard open together with the dialog's window. */
+    private fun requestKeyboard() {
+        editText.requestFocus()
+        val window = dialog.window ?: return
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     fun show() {
         if (activity != null && !activity.isFinishing) {
+            requestKeyboard()
             dialog.show()
         }
     }
